The drug-record screen lets the start and end dates be picked independently, and nothing stops a start date that falls after the end date. Such a pick is sent to the server as a reversed range. The user then sees an empty list or the server's error text, with no hint that the range itself is the problem.

A pick that would reverse the range should be refused on the spot with a short message. The button should keep its previous date, and no request should be sent. A range where both ends are the same day must stay allowed.

Today each date button opens a DateDialog. Its listener writes the picked year, month and day straight into the button text as year + "-" + month + "-" + day, shows the loading dialog and calls getAll with both button texts. Nothing compares the two ends. Suppose both buttons read 2024-3-7 and the user picks 2024-3-10 as the start. The request then goes out with startdate 2024-3-10 and enddate 2024-3-7. What comes back depends entirely on the server: probably an empty data array, which the handler shows as an empty ListView, or a result other than "0", which lands in the failure view with the server's msg. Either way the screen never says that the range is backwards.

The check belongs at the moment of picking, because that is the only place a reversed range can arise. onCreate starts both buttons at the same day, which is a valid range. The retry button only resends what the buttons already show, and with the check in place those texts are always in order. So neither the first fetch nor the retry path needs anything new.

The two date cases in onClick are nearly identical anonymous listeners that differ only in which button they write. Adding the same comparison to both copies would double the new logic. Instead I fold them into one private method, pickDate(boolean isStart). It opens the dialog, builds the picked text in exactly the form used today, and works out the prospective start and end texts: the pick on one side, the other button's current text on the other. It then compares them. If they are out of order, it shows a toast through ShowToast.showMsg, which the file already uses in the handler, and returns before touching the button. Otherwise it sets the chosen button's text, shows the loading dialog and calls getAll with both button texts, as before.

I keep that last step reading the buttons rather than passing the computed strings. This keeps the rule the onClick comment states: editing one end keeps the other as last set. It also means the request carries exactly what the user sees.

The comparison cannot be a plain string comparison. The button texts carry no leading zeros: onCreate parses the formatted date into ints, and the dialog hands over ints. Lexically, "2024-10-1" sorts before "2024-9-30". So I add a small helper, dayKey, that splits the text on "-", expects three parts and parses each into one number, year * 10000 + month * 100 + day. 2024-3-7 becomes 20240307 and 2024-10-1 becomes 20241001, and these order the same way the dates do. A second helper, isOrdered, returns true when the start key is less than or equal to the end key. The range with both ends on the same day, which is how the screen opens, therefore stays accepted.

Take the earlier example under the new lines. The start button would become 2024-3-10, giving key 20240310. The end button is 2024-3-7, giving 20240307. Since 20240310 is greater, the toast "开始日期不能晚于结束日期" appears. The start button still reads 2024-3-7, no loading dialog opens and no request is posted. If the user instead picks 2024-2-28 as the start, the key 20240228 is not greater than 20240307. The button takes the new text and the fetch runs exactly as it does now. On the end side the roles swap: picking 2024-3-1 as the end while the start reads 2024-3-7 is refused with "结束日期不能早于开始日期", worded from the end's point of view so the message matches the button just tapped.

Refusing before the loading dialog is shown matters. The handler and onFailure both call loadingWindow.dismiss(), and only a request triggers them. If I showed the dialog and then bailed out, it would stay on screen with nothing to close it. So the early return sits before showDialog.

If a text does not split into three numeric parts, dayKey returns -1 and isOrdered lets the pick through. That text is what the server gets today, so the server keeps the final word, and the new check never blocks a request the code sends now unless it can actually read both dates. Since the dialog writes ints joined by "-", this fallback should be rare. The year, which comes first, cannot be negative in practice, so -1 is safe as a marker.

There is one assumption to state. The comparison treats the dialog's month the same way as the month onCreate writes at start-up, which is 1-based from the yyyy-MM-dd format. The existing code already writes the dialog's month straight into a text that goes to the server next to that start-up value, so the dialog probably reports months 1-based too. That still has to be checked against DateDialog. If it reported 0-based months, the server would already be receiving wrong dates today, which is a separate matter from ordering.

I considered a different behaviour: pushing the other end along, so that a late start moves the end to the same day. It saves a tap, but it silently changes a date the user set deliberately and fires a request for a range nobody chose. Refusing with a message leaves both buttons exactly as the user last accepted them, which is less surprising on a screen that shows medical records.

Nothing the server sees changes for valid picks. The action, the uid taken from grm, the form field "para", the date text format and the AES wrapping all stay as they are. The only difference a user notices is that a reversed pick no longer reaches the server. The retry path and the success and failure handling are untouched. Other classes only start this activity through an Intent or list the class, so the private helpers do not affect them.

Two comments become false and need fixing. The file header says every later date pick calls getAll again, which no longer holds for a refused pick. The onClick comment describes two handlers that reread both buttons, and those now both go through one method that checks first. The explanatory comment about showing the loading dialog before getAll moves with the code into the shared method.

A test should pin down the ordering rule at its edges. Equal dates are accepted. A start one day after the end is refused, and so is an end one day before the start. Dates across a month boundary without padding, such as 2024-9-30 against 2024-10-1, compare as dates and not as strings. A refused pick must leave the button text unchanged and post no request. An unreadable text must fall through to a request as today.

@@ -1,6 +1,7 @@
 /*
  * Lists one patient's drug records between two dates picked on buttons. onCreate reads the patient
- * from the Intent extra "model", starts both buttons at today and fetches once. Later date picks
+ * from the Intent extra "model", starts both buttons at today and fetches once. A date pick that
+ * would put the start after the end is refused with a toast and fetches nothing; other picks
  * and the retry button call getAll again with both button texts. getAll posts an AES-encrypted
  * JSON request; a reply that decrypts goes to handler as what 0, which fills the adapter or shows
  * the server's msg in the failure view. Network and decrypt failures set the failure view straight
@@ -267,42 +268,15 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Both date handlers reread both buttons, so editing one end keeps the other as last set.
+		// Both date buttons go through pickDate, which checks the pick against the other end and
+		// then rereads both buttons, so editing one end keeps the other as last set.
 		switch (arg0.getId()) {
 			case R.id.starttime:
-				new DateDialog(this, new DateDialog.UpdateDateListener() {
-
-					@Override
-					public void updateDate(int year, int month, int day) {
-						startdate.setText(year + "-" + month + "-" + day);
-						try {
-							// Showing the dialog first gives the later dismiss in the handler or
-							// onFailure a dialog to close.
-							loadingWindow.showDialog("载入中...");
-							getAll(startdate.getText().toString(), enddate.getText().toString());
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).show();
+				pickDate(true);
 				break;
 
 			case R.id.endtime:
-				new DateDialog(this, new DateDialog.UpdateDateListener() {
-
-					@Override
-					public void updateDate(int year, int month, int day) {
-						enddate.setText(year + "-" + month + "-" + day);
-						try {
-							loadingWindow.showDialog("载入中...");
-							getAll(startdate.getText().toString(), enddate.getText().toString());
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}).show();
+				pickDate(false);
 				break;
 
 			// Retry sends the range now on the buttons, then shows the inline loading view in
@@ -319,4 +293,67 @@
 				break;
 		}
 	}
+
+	/**
+	 * Opens the date dialog for one end of the range. A pick that would put the start after the
+	 * end is refused with a toast: the button keeps its text, no loading dialog is shown and
+	 * nothing is fetched. Otherwise the button takes the pick and the range is fetched again.
+	 */
+	private void pickDate(final boolean isStart) {
+		new DateDialog(this, new DateDialog.UpdateDateListener() {
+
+			@Override
+			public void updateDate(int year, int month, int day) {
+				String picked = year + "-" + month + "-" + day;
+				String startText = isStart ? picked : startdate.getText().toString();
+				String endText = isStart ? enddate.getText().toString() : picked;
+				if (!isOrdered(startText, endText)) {
+					ShowToast.showMsg(AllDrug.this, isStart ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+					return;
+				}
+				(isStart ? startdate : enddate).setText(picked);
+				try {
+					// Showing the dialog first gives the later dismiss in the handler or
+					// onFailure a dialog to close.
+					loadingWindow.showDialog("载入中...");
+					getAll(startdate.getText().toString(), enddate.getText().toString());
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * True when the start text is on or before the end text; equal days are a valid range. Texts
+	 * that cannot be read are let through, so the server decides as it does for them today.
+	 */
+	private boolean isOrdered(String s, String e) {
+		int sk = dayKey(s);
+		int ek = dayKey(e);
+		if (sk < 0 || ek < 0) {
+			return true;
+		}
+		return sk <= ek;
+	}
+
+	/**
+	 * Turns a button text of the form year-month-day, without leading zeros, into one number that
+	 * orders like the date: 2024-3-7 gives 20240307. Returns -1 when the text does not have three
+	 * numeric parts.
+	 */
+	private int dayKey(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 10000 + Integer.parseInt(parts[1].trim()) * 100
+					+ Integer.parseInt(parts[2].trim());
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
 }
